The import tests send picked files into Home in two hand-built shapes. Several files come back as clip data, and a single file comes back as the result's data Uri. But the single-file shape is only ever used for a refused text file. Nothing checks that one picked pass is actually imported, with its flight, toast and stored file, and nothing checks that a PDF chosen through the picker works. The most common way a user adds a pass could break unnoticed. Cover a single picked png and a picked PDF, and build picker answers one consistent way.

Two tests answer the add-pass sheet's file picker today. pickedPngsAreImportedWithTheirFiles builds a ClipData from the first content Uri and adds a second item. It sets that ClipData on an empty Intent and passes it to receiveResult. unsupportedFileIsRefused writes new Intent().setData(...) inline, with a comment saying a single pick comes back as the result's data Uri rather than as clip data. So the single-pick shape does reach Home, but only for a notes.txt that must end in the "this type of file is not supported" dialog.

That leaves a real gap. Picking one boarding pass image is probably the most common use of the sheet's first row. It reads the result's data instead of its clip data, and nothing asserts that it stores a flight, lists it on Home, shows the toast and keeps the picked bytes and name. A regression that reads only clip data would still pass every test here except the refusal test. The refusal test would fail only on its error text, because an import that reads nothing also stores no boarding pass, so its count check would still pass.

PDFs have the same gap. openedPdfIsImportedWithItsFile opens a PDF by a file Uri from cacheDir through ACTION_VIEW, and its comment says FileProvider takes no part. No test feeds a PDF through the picker as a content Uri from the app's FileProvider, which is the path a user takes from the add-pass sheet.

I also want one place that knows how a picker answers. Having a ClipData built by hand in one test and setData written inline in another makes each new picker test copy one shape or the other. I will add a small private helper next to chooseInAddPassSheet. It takes Home, the picker intent and any number of Uris. One Uri goes in as the result's data, matching the existing refusal test. Two or more become a raw-Uri ClipData whose first item is the first Uri, with the rest added in order, matching the existing two-png test. The helper then calls receiveResult with RESULT_OK. Both existing tests switch to it with unchanged meaning: the two-png test still sends clip data with png then other.png, and the refusal still sends one data Uri.

I considered the other shape: always send clip data, or send both data and clip data for one file as some real pickers do. Either would throw away the distinction the refusal test's comment relies on, and it would stop covering the data-only path. Keeping one shape per count keeps both paths covered and matches what the current tests already send. A zero-Uri call would fail on picked[0] with an index error, but no test picks nothing, and a cancelled pick would be a different result code anyway.

For two picked pngs the result looks the same as before: data null, clip data holding two items, the pass.png Uri then the other.png Uri. For a single pick of single.png, written with bcbp("DOE/JANE", "ONE001", "GVA", "LIS", "TP", "0943"), the result has the content Uri as its data and no clip data. Home should then store a flight from GVA to LIS and list it as "Flight · TP 943", since the list drops leading zeros just as 0834 shows as AC 834.

The single-png test checks that flight's airports and the list label through awaitImported. It also checks that the latest toast reads "Boarding passes added: 1". The two-png test sees that text as its latest toast, and the share test counts one toast per import, so one per import is the likely pattern. The stored BoardingPassFile must hold single.png's bytes byte for byte and keep the name "single.png", the same checks the two-png test makes for pass.png. These assertions are what separate a working single pick from one whose Uri is silently ignored.

The PDF test writes picked.pdf under filesDir, not cacheDir, so contentUri can map it through the FileProvider the way it maps the pngs. It uses bcbp("ROE/ANN", "PDF321", "AMS", "CPH", "KL", "1127"), waits for "Flight · KL 1127", and checks that the stored file's bytes match picked.pdf and its name is "picked.pdf". The class's Config already installs ShadowPdfRenderer, so rendering behaves as in the opened-PDF test. It still has to be confirmed that the FileProvider reports a PDF type for a .pdf name under Robolectric. The png picks suggest type detection works through that provider, but that is an inference.

Every record locator and flight number in the new tests differs from those in the other tests. Each test runs on its own Application and database after setUp, so collisions could not mix results anyway. Distinct labels still keep a failure message unambiguous about which pass was awaited.

No new imports are needed. ClipData, Intent, Uri, Activity, BoardingPassFile and Files are already imported and stay in use. ClipData moves from the test body into the helper. The refusal test keeps its error text check and its zero boarding-pass count, and the two-png test keeps every assertion. No check is dropped or loosened.

The class header comment lists the ways a pass gets into Home. I will make it say that picks through the sheet cover one or several files and both pngs and PDFs, so the comment stays true of what the class now checks. The old comment in the refusal test about single picks moves into the helper's own description, where the one-versus-many rule now lives.

@@ -1,6 +1,7 @@
 /*
- * Checks each way a pass gets into Home: files picked through the add-pass sheet, a PDF or pkpass
- * opened from another app, a shared image, a camera scan, and two inputs that are refused. Each
+ * Checks each way a pass gets into Home: one or several png or PDF files picked through the add-pass
+ * sheet, a PDF or pkpass opened from another app, a shared image, a camera scan, and two inputs that
+ * are refused. Each
  * test writes a pass file with ImportFiles, hands Home its Uri or an activity result, then polls
  * both the database, read off the main thread through query, and Home's list until the flight
  * appears. setUp must run first: it takes the database handle, clears FileProvider's static root
@@ -129,6 +130,24 @@
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the picker as the system does: a single Uri comes back as the result's data, two or
+     * more as clip data in the order given.
+     */
+    private void answerPicker(Activity home, Intent picker, Uri... picked) {
+        Intent result = new Intent();
+        if (picked.length == 1) {
+            result.setData(picked[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri("", picked[0]);
+            for (int i = 1; i < picked.length; i++) {
+                clip.addItem(new ClipData.Item(picked[i]));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
     /** Waits for the pass's flight in the database and on Home's list; returns the flight. */
     private Flight awaitImported(Activity home, String text, String listed) throws InterruptedException {
         // The database is awaited first and the list second, because the flight can be stored
@@ -160,11 +179,8 @@
         Intent picker = chooseInAddPassSheet(home, R.id.layout_one);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // two files picked at once come back as clip data
-        ClipData picked = ClipData.newRawUri("", contentUri(app, png));
-        picked.addItem(new ClipData.Item(contentUri(app, ImportFiles.png(app.getFilesDir(), "other.png", other))));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, result);
+        answerPicker(home, picker, contentUri(app, png),
+                contentUri(app, ImportFiles.png(app.getFilesDir(), "other.png", other)));
 
         // The list drops the flight number's leading zero: flight 0834 is listed as AC 834.
         Flight flight = awaitImported(home, text, "Flight · AC 834");
@@ -179,6 +195,42 @@
         // kept with them.
         assertArrayEquals(Files.readAllBytes(png.toPath()), stored.getBytes());
         assertEquals("pass.png", stored.getFilename());
+    }
+
+    @Test
+    public void singlePickedPngIsImportedFromTheResultData() throws Exception {
+        String text = bcbp("DOE/JANE", "ONE001", "GVA", "LIS", "TP", "0943");
+        File png = ImportFiles.png(app.getFilesDir(), "single.png", text);
+        Activity home = launchHome();
+
+        Intent picker = chooseInAddPassSheet(home, R.id.layout_one);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // one file comes back as the result's data, with no clip data at all
+        answerPicker(home, picker, contentUri(app, png));
+
+        Flight flight = awaitImported(home, text, "Flight · TP 943");
+        assertEquals("Boarding passes added: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("GVA", flight.getFromAirport());
+        assertEquals("LIS", flight.getToAirport());
+        BoardingPassFile stored = query(() -> db.getBoardingPassFileDao().findByText(text));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), stored.getBytes());
+        assertEquals("single.png", stored.getFilename());
+    }
+
+    @Test
+    public void pickedPdfIsImportedWithItsFile() throws Exception {
+        String text = bcbp("ROE/ANN", "PDF321", "AMS", "CPH", "KL", "1127");
+        // Under filesDir, so the picked PDF reaches Home through the FileProvider like a picked png.
+        File pdf = ImportFiles.pdf(app.getFilesDir(), "picked.pdf", text);
+        Activity home = launchHome();
+
+        Intent picker = chooseInAddPassSheet(home, R.id.layout_one);
+        answerPicker(home, picker, contentUri(app, pdf));
+
+        awaitImported(home, text, "Flight · KL 1127");
+        BoardingPassFile stored = query(() -> db.getBoardingPassFileDao().findByText(text));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), stored.getBytes());
+        assertEquals("picked.pdf", stored.getFilename());
     }
 
     @Test
@@ -301,8 +353,8 @@
         Activity home = launchHome();
 
         Intent picker = chooseInAddPassSheet(home, R.id.layout_one);
-        // A single pick comes back as the result's data Uri rather than as clip data.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contentUri(app, notes)));
+        // A single pick, so it comes back as the result's data Uri rather than as clip data.
+        answerPicker(home, picker, contentUri(app, notes));
 
         awaitErrorDialog("this type of file is not supported");
     }
